The three tasks in TaskForInvoke each carry their own full copy of the Parcelable plumbing: an identical describeContents, and a CREATOR whose newArray differs only in the class name. The one line that matters, how a task is read back, is buried in it, and Diagnosing also counts its ids down by hand. Adding a task means copying all of this again.

Please reduce each task to what is specific to it: what it writes and how it is read. Parcel contents, restored values, the constructors and each class's CREATOR must stay as they are today.

Each subclass of TaskForInvoke does three things for parcelling: it writes its fields, it answers describeContents, and it exposes a CREATOR. Only the writing and the matching read differ between Recognition, Diagnosing and ChangeFavoritePhoto. The describeContents body is `return 0` in all three, and every newArray is `arrayOfNulls(size)` with a different element type. As a result, nine lines of CREATOR in Recognition surround one expression that matters, `Recognition(parcel.readInt() != 0)`.

This matters because the parcel format is a contract between two pieces of code in the same class. If writeToParcel and the reader disagree on order or type, the task comes back wrong, and nothing at compile time catches it. I want the read to sit just below the write with as little as possible around it, so that a reviewer can compare the two directly. A fourth task should then cost only its own write and its own read.

describeContents is the easy part. None of the tasks holds a file descriptor, since they carry a boolean, a list of longs and a single long, so 0 is the right answer for the whole hierarchy. I move the override into the sealed class itself. It stays open there, because an override in Kotlin is open unless it is marked final, so a later task that does hold a descriptor can still return something else.

For the creators I add a private function, taskCreator, that takes the read as a lambda and returns a Parcelable.Creator for the task type. The difficulty is newArray, which has to build an array of the concrete class, and a plain generic function has no class at run time to do that with. Making the function inline with a reified type parameter solves this: arrayOfNulls is compiled for the actual task at each place of use. The lambda must then be crossinline, because it is called from inside the object's createFromParcel and must not return from the enclosing initializer.

The other route would be a shared abstract creator class, with each task passing in an array factory. That works too, but every task would then still have to supply newArray in some form, which is precisely the part that carries no information. Generating the parcelling with a Kotlin compiler plugin would remove even more code, but it depends on the build setup, which I would have to check, and it would hand the parcel layout to a tool. Keeping the explicit writes and reads leaves the layout where it can be seen.

CREATOR needs care, because the platform finds it by reflection as a static field on the task class. I therefore leave it as a `@JvmField val` in each companion object, under the same name. taskCreator declares its return type as Parcelable.Creator<T>, so the property has the type Parcelable.Creator<Recognition> in Recognition, and correspondingly in the other two. A single CREATOR on the sealed class would not do: the parcel would then need an extra tag to say which task follows, and that would change what is written.

The Diagnosing reader is the one place where the read itself is rewritten. Today it reads the count into a mutable localIdsCount, allocates an ArrayList of that capacity, and loops while the count is not zero, decrementing it each time. The standard library's List function expresses the same thing: it evaluates the size first and then calls the initializer once per index, in order. `List(parcel.readInt()) { parcel.readLong() }` therefore reads the count and then exactly that many longs.

Take Diagnosing with localIds [5, 9], which writes 2, 5, 9. The present loop starts with localIdsCount at 2, adds 5, drops to 1, adds 9, drops to 0 and stops, which gives [5, 9]. The new read calls List with size 2, and the initializer runs twice and returns 5 and then 9, so the result is again [5, 9]. For an empty list, a single 0 is written; today the loop body never runs, and with List the initializer is never called, so both give an empty list.

A negative count cannot come from writeToParcel, because it writes localIds.size. It is still worth checking, since the present condition `!= 0` on its own would not stop at a negative value. The loop is never reached in that case, because the ArrayList constructor rejects a negative capacity with an IllegalArgumentException. List allocates its backing ArrayList with the given size before it reads any element, so the same exception arises at the same point.

Callers should not notice any of this. The tasks travel in bundles under the key "task for invoke", and CaptureFragment takes them out with getParcelable and branches on the concrete class. The constructors and their defaults stay, and so do the three write bodies: Recognition(true) still writes the int 1 and is restored with addToMyYard true, and ChangeFavoritePhoto still uses one long.

A test should pin down the round trip for each task through a real Parcel: Recognition with both flag values, ChangeFavoritePhoto with an id above the int range, and Diagnosing with no ids and with [5, 9]. It should also write a second value after the Diagnosing ids and read it back, to prove that the reader consumes no more and no less than it should. Finally, newArray(3) on each CREATOR should return three nulls in an array whose component type is the concrete task, since that is what the reified parameter is there to guarantee.

@@ -7,7 +7,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Builds the CREATOR of one task. The read lambda must take the values from the parcel in the same
+// order in which writeToParcel of that task puts them there.
+private inline fun <reified T : TaskForInvoke> taskCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
 sealed class TaskForInvoke : Parcelable {
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     class Recognition(val addToMyYard: Boolean = false) : TaskForInvoke() {
 
@@ -17,22 +37,10 @@
             parcel.writeInt(if (addToMyYard) 1 else 0)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Recognition> {
-                override fun createFromParcel(parcel: Parcel): Recognition {
-                    return Recognition(parcel.readInt() != 0)
-                }
-
-                override fun newArray(size: Int): Array<Recognition?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = taskCreator { parcel -> Recognition(parcel.readInt() != 0) }
         }
     }
 
@@ -45,30 +53,13 @@
             localIds.forEach { parcel.writeLong(it) }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Diagnosing> {
-                override fun createFromParcel(parcel: Parcel): Diagnosing {
-                    var localIdsCount = parcel.readInt()
-                    val localIds = ArrayList<Long>(localIdsCount)
-                    // Reads exactly the written number of longs, so a count of zero yields an
-                    // empty list.
-                    while (localIdsCount != 0) {
-                        localIds.add(parcel.readLong())
-                        localIdsCount--
-                    }
-
-                    return Diagnosing(localIds)
-                }
-
-                override fun newArray(size: Int): Array<Diagnosing?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = taskCreator { parcel ->
+                // Reads exactly the written number of longs, so a count of zero yields an
+                // empty list.
+                Diagnosing(List(parcel.readInt()) { parcel.readLong() })
             }
         }
     }
@@ -82,22 +73,10 @@
             parcel.writeLong(favoriteId)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ChangeFavoritePhoto> {
-                override fun createFromParcel(parcel: Parcel): ChangeFavoritePhoto {
-                    return ChangeFavoritePhoto(parcel.readLong())
-                }
-
-                override fun newArray(size: Int): Array<ChangeFavoritePhoto?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = taskCreator { parcel -> ChangeFavoritePhoto(parcel.readLong()) }
         }
     }
 }
